The thesis template screen shows only the first row of templates. The grid sits inside a scroll view, and a grid placed there is sized to roughly one row, so the rest of the list is squeezed into a tiny area that scrolls on its own. Users either miss most templates or fight two nested scroll areas.

The grid should be as tall as all its rows together, so the page scrolls as one surface. It should stay correct when rows differ in height and when a rotation or a new result changes the number of columns or items.

The fragment inflates its layout in y0, caches the scroll view and the tips layout, and queues a list request. When the request returns a non-empty list, TemplateListCallback.onSuccess calls showTemplates. That method builds a TemplateAdapter, looks up the GridView, sets the adapter and a click listener, and the callback then hides the tips and shows the scroll view. The grid lives in the same layout as the scroll view and is probably nested inside it, since showing the scroll view is what makes the list visible. Nothing in this code ever sets the grid's height.

That is the cause of the problem. A ScrollView measures its child with an unspecified height, and a GridView measured that way asks only for its padding plus the height of one cell. After layout, the grid is one row tall. Every other row can be reached only by scrolling inside that small box. The outer scroll view then has almost nothing to scroll, and a nested grid's touch handling usually loses to the parent. In practice most templates are hard to reach or never seen.

The cleanest fix would be a GridView subclass that overrides onMeasure and reports its full height. That needs the layout to name the subclass, and the layout's widget types are set outside this class. The change has to work with the plain GridView the layout already declares. So the fragment sizes the grid itself. After the grid has been laid out, it works out how tall all rows would be together and writes that into the grid's layout params. The outer scroll view then sees a child as tall as the whole list.

I put the work in a private fitGridHeight method. It reads the adapter's count and the grid's getNumColumns. It gives up early when the count is zero, when the column count is not positive, or when the grid has no children yet. A grid with auto-fit columns only knows its column count after a measure pass, and before the first layout there are no cells whose height could be read. Returning quietly in those states is safe, because a layout listener calls the method again once the grid has been laid out.

The row count is the count divided by the columns, rounded up: (count + columns - 1) / columns. For each child the grid currently holds, the child's position is getFirstVisiblePosition plus its index. Dividing that position by the column count gives its row, and I keep the tallest child per row. A GridView makes each row as tall as its tallest cell, so the per-row maximum is the right figure. Template cells can differ, for example when a long school name wraps onto a second line. I use the first visible position instead of assuming zero because the grid may already have been scrolled internally before it was enlarged.

Rows the grid has not laid out yet have no measured height. For those I use the tallest cell seen so far. Adding the top and bottom padding and getVerticalSpacing once between each pair of rows gives the total. If the layout params already hold that value nothing happens. Otherwise the height is set and the grid is laid out again.

For the repeated fitting I choose an OnLayoutChangeListener on the grid. The other option the code suggests is calling the fit once, right after the callback makes the scroll view visible. That is too early: changing visibility only schedules a layout, and the column count and cells do not exist yet. It would also never run again when a rotation changes the grid's width and the number of auto-fit columns. The listener runs after every layout of the grid, which covers the first layout after the scroll view appears, later width changes, and the layouts the fit itself causes. The listener posts the fit instead of calling it directly, so the new height is requested after the current layout pass instead of during it.

The process settles after a few layouts. The first layout holds only the first row. The estimate treats every row as that tall, the grid grows, and the next layout contains every row. Each row is then measured, and the grid's height is corrected once, upward if a later row is taller and downward if the estimate was too high. Even when it shrinks, the exact sum still holds every row, so the following layout changes nothing and the params comparison stops the loop. Later layouts that leave the total unchanged cost one cheap pass and no further layout request.

showTemplates can run more than once on the same grid, for instance if the list is loaded again. Each call sets a new adapter, so a listener added each time would pile up. I keep the listener in a field and remove it from the grid before adding a fresh one. The fit then runs once per layout however often a list has arrived. showTemplates also calls the fit directly after setting the adapter. When the grid is already laid out, for example on a second load with fewer items, setting the adapter has already removed its cells, so the call returns and the height is corrected after the next layout. When it is not laid out yet, the call simply returns.

I do not measure cells by calling the adapter's getView on scratch views. That would inflate extra rows and call ImageLoader.load for each measurement just to learn a height, so it would start image loads the user never sees. Reading the heights of cells the grid has already laid out costs nothing extra. The estimate for unseen rows is replaced by real values one layout later.

Take ten templates in two columns, cells 300 pixels high, 20 pixels of vertical spacing and no padding. Today the grid ends up about 300 pixels tall, showing two templates, with the other eight inside the grid's own tiny scroll area. With the fit, the first layout measures row 0 at 300 and estimates the other four rows at 300. That gives 5 × 300 + 4 × 20 = 1580, and the grid becomes 1580 pixels tall. If row 2 actually lays out at 340 because a name wraps, the next fit gives 1620. After that the value stays put and the outer scroll view scrolls the whole list.

A single template in three columns gives one row. The total is that cell's height plus padding, with no spacing term since rows - 1 is zero. onSuccess never passes an empty list, and a grid with a zero count is left alone.

The comment at the top of the class describes the flow from the callback to the grid. It gets a sentence saying the grid is resized to hold every row and resized again on later layouts. The comment above the field records why the listener is kept. Nothing else changes: click handling, the request tag, cancellation in z0 and the adapter stay as they are.

A test should pin down four things. The grid's height parameter equals rows times cell height plus spacing and padding once layout has settled. A row with one taller cell takes that cell's height. Changing the column count re-fits the height. Calling showTemplates twice leaves exactly one listener on the grid.

@@ -2,8 +2,9 @@
  * Lists thesis templates in a grid and opens the detail screen for the one the user taps. y0
  * inflates the layout and caches the scroll view and the tips layout, then calls onViewReady,
  * which queues a list request whose success and error listener is a TemplateListCallback. A
- * non-empty result goes to showTemplates, which binds a TemplateAdapter to the grid; the callback
- * then hides the tips and shows the scroll view. A tap passes that item's "id" to
+ * non-empty result goes to showTemplates, which binds a TemplateAdapter to the grid and sizes the
+ * grid to hold every row, refitting it whenever the grid is laid out again, so the page scrolls as
+ * one surface; the callback then hides the tips and shows the scroll view. A tap passes that item's "id" to
  * ThesisTemplateDetailActivity as "templateId". z0 cancels requests queued under this fragment's
  * tag.
  */
@@ -40,6 +41,9 @@
 
     private View rootView;
     private GridView gridView;
+    // Refits the grid's height after each layout of the grid; kept so that a later showTemplates
+    // call can replace it instead of stacking a second one.
+    private View.OnLayoutChangeListener gridLayoutListener;
 
     private LinearLayout tipsLayout;
     private ScrollView scrollView;
@@ -82,6 +86,26 @@
             return;
         }
         gridView.setAdapter(adapter);
+        // Inside the scroll view the grid is only given the height of one row, so it is grown to hold
+        // every row. The fit is redone after each layout, e.g. when a rotation changes the columns.
+        if (gridLayoutListener != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that a new height is requested after this layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGridHeight();
+                    }
+                });
+            }
+        };
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
+        fitGridHeight();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +118,50 @@
                 ThesisTemplateFragment.this.R1(intent);
             }
         });
+    }
+
+    // Sets the grid's height to the sum of all its rows, so that the scroll view scrolls the whole
+    // list and the grid never has to scroll on its own.
+    private void fitGridHeight() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        int count = gridView.getAdapter().getCount();
+        int columns = gridView.getNumColumns();
+        int childCount = gridView.getChildCount();
+        // Before its first layout the grid knows neither its column count nor any cell height; the
+        // layout listener calls this again once the grid has been laid out.
+        if (count == 0 || columns <= 0 || childCount == 0) {
+            return;
+        }
+        int rows = (count + columns - 1) / columns;
+        int[] rowHeights = new int[rows];
+        int tallest = 0;
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            // A row is as tall as its tallest cell.
+            int row = (first + i) / columns;
+            int height = gridView.getChildAt(i).getHeight();
+            if (row < rows && height > rowHeights[row]) {
+                rowHeights[row] = height;
+            }
+            tallest = Math.max(tallest, height);
+        }
+        // Rows that are not laid out yet are taken to be as tall as the tallest cell seen so far; they
+        // are measured for real once the grid has grown enough to lay them out.
+        int total = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            total += rowHeights[row] > 0 ? rowHeights[row] : tallest;
+        }
+        total += gridView.getVerticalSpacing() * (rows - 1);
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        // Leaving an unchanged height alone ends the refitting once every row has been measured.
+        if (params == null || params.height == total) {
+            return;
+        }
+        params.height = total;
+        gridView.setLayoutParams(params);
     }
 
 
